The user search test stops once Clear has emptied the field, so nothing there checks what a person does next, which is to search again. If the list kept users from the earlier words, or its row opened the wrong profile, this test would not notice. Please cover a second search after Clear: it should list only its own match, and tapping that match should open that user's profile.

The last thing the existing check does with the bar is assert that `searchInput` holds an empty string once Clear has been touched, and the class comment ends on the same point. That pins the field, but says nothing about whether the screen is usable afterwards. The list is backed by an adapter that lives as long as the activity, so a second search is where stale state would show: results appended to the old ones, or rows still bound to a previous user. The paged case that follows is about completeness of one set of words, so it asks a different question.

I want a separate case rather than more steps at the end of the existing one. That one already follows the user, opens the chat and opens the profile before it reaches Clear, and a failure in a second search would be harder to read there. The shared search helper is not enough for the second round either, because it builds a new activity, and a new activity would hide exactly the leftovers I am after. So the first search goes through the helper and the second types into the same activity's field.

The first words should find more than one user. With two accounts, "Ocelot Baker 1" and "Ocelot Baker 2", and a third called "Walrus Piper", searching "ocelot" should give two items whose ids equal the registered pair. After Clear, "walrus" should give one item, and its id should be the third account's. If the adapter appended, it would hold three items and the wait for one would never be met; if it ignored the new words, it would stay at two. Today the same sequence is simply not exercised: the check is satisfied with an empty field whatever "walrus" would list.

What the adapter holds and what the list draws can differ, so I also wait for the new nick to appear in the list view and for both old nicks to be gone from it. Those have to be waits rather than immediate assertions, since a row may linger for a moment while the list settles. Touching the new nick then has to start `WastorUserInfoDetailsActivity` with `key_uid` equal to the third account's id, which catches a row that shows the new name but keeps the old user behind it.

I leave one thing unasserted on purpose: whether Clear itself removes the rows at once. The class comment only promises that the field is emptied, and I would rather not fix behaviour nobody has stated. The order of the two first matches is likewise left open, by comparing sets along with the count. The emails and nicks are unlike those of the neighbouring checks, so accounts that might outlive another case should not match these words. The class comment needs to mention the second search as well.

@@ -26,7 +26,8 @@
 
 /**
  * User search: a nick typed into the search bar's field (touched first) lists the matching account; its follow
- * button follows it (the row then reads as followed and opens the chat), a tap on its nick opens its profile, and the bar's Clear empties the field.
+ * button follows it (the row then reads as followed and opens the chat), a tap on its nick opens its profile, and the bar's Clear empties the field,
+ * after which new words list their own matches alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,37 @@
         assertEquals("", activity.searchInput.getText().toString());
     }
 
+    /** Words searched after Clear, on the same screen: only their own match is listed, and its row opens that user. */
+    @Test
+    public void searchAfterClearListsOnlyItsOwnMatches() throws Exception {
+        MoreActions.install();
+        Set<Integer> bakers = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            StartActions.Account baker = StartActions.register("search-again-" + i + "@example.com", null);
+            baker.nick = "Ocelot Baker " + i;
+            bakers.add(baker.uid);
+        }
+        StartActions.Account piper = StartActions.register("search-again-piper@example.com", null);
+        piper.nick = "Walrus Piper";
+        SignedIn.login("search-again-me@example.com");
+        WastorUserSearchActivity activity = search("ocelot");
+        Await.until(() -> activity.searchAdapter.getItems() != null && activity.searchAdapter.getItems().size() == 2);
+        Set<Integer> shown = new HashSet<>();
+        activity.searchAdapter.getItems().forEach(user -> shown.add(user.getUidAsInt()));
+        assertEquals(bakers, shown);
+
+        Await.touch(activity.getWindow().getDecorView(), activity.getString(R.string.wastor_clear));
+        assertEquals("", activity.searchInput.getText().toString());
+        Await.search(activity.searchInput, "walrus");
+        Await.until(() -> activity.searchAdapter.getItems() != null && activity.searchAdapter.getItems().size() == 1);
+        assertEquals(piper.uid, activity.searchAdapter.getItem(0).getUidAsInt());
+        Await.until(() -> SignedIn.withText(activity.searchListView, "Walrus Piper") != null);
+        Await.until(() -> SignedIn.withText(activity.searchListView, "Ocelot Baker 1") == null
+                && SignedIn.withText(activity.searchListView, "Ocelot Baker 2") == null);
+        Await.touch(activity.searchListView, "Walrus Piper");
+        assertEquals(piper.uid, Await.started(WastorUserInfoDetailsActivity.class).getIntExtra("key_uid", 0));
+    }
+
     /** 24 users found, more than a page: the drag to the list's end brings the rest, each once. */
     @Test
     public void dragToTheEndListsEveryFoundUserOnce() throws Exception {
